When groups are dropped onto the list of a user's groups, the user joins each one, but the screen holding the list gets no word of it. The list goes on showing the old memberships until something asks it to refresh, and the screen cannot tell when that is due or which groups were affected.

Let the owner of the list optionally be told, after a drop, which user joined which groups. This must include the groups joined before a drop failed partway. Owners that do not ask for this should see drops behave as they do today.

The drop handler does its work in importData. It fetches the list of GroupUi entries from the transferable, calls addMember on the group behind each one with the current user, and returns true. If anything throws, it logs the exception and returns false. The only outputs are that boolean, which goes back to Swing and not to the code that owns the list, and possibly a log entry. The comment in the loop admits the consequence: update is not called there, so the old groups stay on display until someone calls it.

So the need is for a signal. The owner can switch drops on with setDropEnabled, but after that it is blind to them. I know that the user details viewer enables drops, and that it calls update and repaint itself, so refreshing is already treated as the owner's business. What is missing is the moment to do it and the facts about what happened.

The obvious alternative is to call update at the end of importData. I hold back from that for two reasons. It would only help if the user's own group collection already reflects addMember by then, which probably holds but has to be checked, since memberships may well travel through a server first. It would also replace the list's model on every drop for every owner, which may disturb a selection, and it would still tell the owner nothing about other parts of the screen that depend on memberships. A listener leaves the choice with the owner, who can call update from it or wait for something else.

I make it a small nested interface, DropListener, with one method, groupsJoined, taking the user and the groups. A bare Runnable would be shorter, but it could not say which groups were joined, and after a partial failure that is exactly what the owner cannot work out. A single setter, setDropListener, matches the style of setDropEnabled, and one listener is enough for a widget that has one owner. Passing null clears it, and the field starts out null, so owners who never call the setter get no callback.

The partial failure decides the shape of importData. Take a drop of groups A, B and C where addMember on B throws. Under the present lines A is joined, C is never reached, the exception is logged and the result is false; nothing records that A went through. With the new lines the result is still false and the same message is logged, but the listener then receives the user and a list holding only A. To get there, I collect each group right after its addMember returns, and notify after the try block instead of inside it.

For the plain case, a drop of A and B that succeeds returns true today and nobody is told. Afterwards it still returns true, and the listener gets A and B in the order they were dropped. If the very first addMember throws, or the dropped list is empty, nothing was joined, so I skip the callback; a notification with no groups would only cause pointless refreshes.

Reporting a user also means being sure which user it was. The present loop reads the user field afresh for every group, so if setUser ran while a drop was in progress, later groups would go to a different user than earlier ones. I take the user once at the start of importData and use it for every addMember and for the callback. In an ordinary drop that is the same user as today, and in the odd case the report stays truthful.

A listener can throw as well. If it ran inside the existing try, its exception would turn a drop that worked into a failed one, with a log text blaming the drop. I give the call its own catch, which logs through ErrorLog in the same manner with its own message and leaves the result alone. The groups are already joined by then, so false would be wrong.

The list handed over is wrapped as unmodifiable, since it is a report and not something to edit. Swing delivers drops on the event thread, so the callback runs there too, and I say so in the interface comment so that owners know they may touch the screen but should not linger. The comment inside the loop needs a small rewording, because there is now a natural place from which to call update.

A test should pin down four things with a stub transferable: a full success reports every group in order and returns true; a failure on the second group reports only the first and returns false; a failure on the first group, or an empty drop, reports nothing; and a throwing listener leaves the result true. One more case without any listener should confirm that groups are still joined.

@@ -7,6 +7,8 @@
 package org.alrania.integration.client.server.ui.user;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -26,12 +28,31 @@
 
 public class MemberOfGroupsList implements UiProvider {
 
+    /**
+     * Told about the groups a user has joined through a drop onto the list.
+     */
+    public interface DropListener {
+
+        /**
+         * Called on the event thread once a drop is over, also when it failed partway. Not called
+         * when the drop joined no group.
+         *
+         * @param user   the user who joined the groups
+         * @param groups the groups joined, in the order they were dropped; cannot be modified
+         */
+        void groupsJoined(User user, List<Group> groups);
+    }
+
     private final KongaList list;
     private User user;
     /**
      * False by default, so drops are refused until setDropEnabled(true) is called.
      */
     private boolean dropEnabled;
+    /**
+     * Null when nobody wants to hear about drops.
+     */
+    private DropListener dropListener;
 
     public MemberOfGroupsList() {
         this(8);
@@ -58,6 +79,16 @@
 
     public void setDropEnabled(final boolean enabled) {
         dropEnabled = enabled;
+    }
+
+    /**
+     * Sets the one listener to tell about groups joined through a drop, replacing any earlier one.
+     * The list does not refresh itself after a drop; the listener may call update() to do so.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setDropListener(final DropListener listener) {
+        dropListener = listener;
     }
 
     public void update() {
@@ -112,21 +143,41 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean importData(final TransferSupport support) {
+            // Read once, so that every group is joined by the user the listener hears about.
+            final User target = user;
+            final List<Group> joined = new ArrayList<Group>();
+            boolean completed;
             try {
                 final Transferable transferable = support.getTransferable();
                 final List<GroupUi> groups = (List) transferable.getTransferData(TransferableGroups.FLAVOR);
                 for (final GroupUi group : groups) {
                     // Joins the current user to every dropped group; update is not called here, so
-                    // the list keeps showing its old groups until it is.
-                    group.getGroup().addMember(user);
+                    // the list keeps showing its old groups until the listener or another caller
+                    // does it.
+                    group.getGroup().addMember(target);
+                    joined.add(group.getGroup());
                 }
-                return true;
+                completed = true;
 
             } catch (final Exception e) {
                 // Any exception is logged and the drop is reported as failed; groups joined before
                 // it stay joined.
                 ErrorLog.attention(MemberOfGroupsList.class, "An unexpected error occurred when completing the drop: " + e.getMessage(), e);
-                return false;
+                completed = false;
+            }
+            notifyDropListener(target, joined);
+            return completed;
+        }
+
+        private void notifyDropListener(final User target, final List<Group> joined) {
+            if (dropListener == null || joined.isEmpty()) {
+                return;
+            }
+            try {
+                dropListener.groupsJoined(target, Collections.unmodifiableList(joined));
+            } catch (final Exception e) {
+                // The groups are joined already, so this does not change the result of the drop.
+                ErrorLog.attention(MemberOfGroupsList.class, "An unexpected error occurred when reporting the drop: " + e.getMessage(), e);
             }
         }
     }
